Every build of the TV app reports the same channel. The channel used for logging, the stored preferences, the ad channel log and event statistics is fixed in code. Statistics even bypass the channel logic and pass their own literal. Shipping a build for another distribution channel means changing the source. I want the channel to be settable per build through a `TV_CHANNEL` meta-data entry in the application manifest. Every place that reports a channel should use that one value. Builds without the entry must keep reporting exactly what they report today.

Right now the channel field starts at "4999", and resolveChannel swaps that marker for "10024" on first use. The branch that checks TextUtils.isEmpty("10024") can never fire, because the literal is never empty, so the method always settles on "10024". Logger.init, initPreferences (which stores the channel under ProcessPrefer.KeyConstant.CHANNEL) and AdChannelLogger.logChannel all go through resolveChannel. The two EventManager.init calls do not. One is in the background task queued from initSdks and the other is in initUM. Both pass the literal "10024" directly. Today these agree only because the literal matches the resolved value.

So there are two gaps. There is no way to give a build its own channel without editing code. And even if resolveChannel returned something else, statistics would still report "10024" and disagree with the logger and the stored preference. The feature has to close both gaps, or the override would be half applied.

The natural per-build knob on Android is application meta-data in the manifest. Build flavours can set it through manifest placeholders, and the app reads it with PackageManager.getApplicationInfo using GET_META_DATA. I considered a system property, or reading the value back from ProcessPrefer, but neither fits. The preference is written from the resolved channel, so reading it back would be circular. A system property is not something a normal app build controls. The meta-data key is the one name a build engineer has to write, so I expose it as a public constant, CHANNEL_META_KEY = "TV_CHANNEL".

I am naming the two magic strings as well. DEFAULT_CHANNEL is the "4999" marker, and FALLBACK_CHANNEL is "10024". The field initialiser and the comparisons then say what they mean. resolveChannel keeps its shape. It still resolves only when the cached value is empty or equals the marker, and then it caches the result. Inside that branch it now asks readManifestChannel for a value and checks it with isUsableChannel. If the check fails it falls back to FALLBACK_CHANNEL. This replaces the dead isEmpty("10024") test with a real decision.

One edge case is easy to miss. aapt stores a purely numeric android:value such as "10030" as an Integer in the metaData Bundle, so Bundle.getString would return null and the override would silently do nothing. Channel codes in this app are all digits, so this is the common case, not a corner case. readManifestChannel therefore reads the value untyped with Bundle.get and converts it with String.valueOf, then trims it. One consequence I accept is that a numeric value with leading zeros loses them, because "007" becomes the Integer 7. A build that needs those digits can point the meta-data at a string resource, though that route returns the resource id rather than the text, so I mention leading zeros only as a known limit.

isUsableChannel rejects an empty string and the "4999" marker itself. If a manifest said TV_CHANNEL = "4999", accepting it would leave the field equal to the marker. Every later call would then re-read the manifest, and the result would not match what an unconfigured build reports. Treating the marker as absent gives "10024", the same as having no entry. A missing metaData bundle, a missing key and a NameNotFoundException for our own package all return null and take the fallback path. That last case is practically impossible, but the checked exception has to be handled anyway.

The two statistics calls switch from "10024" to resolveChannel(). The one inside the PriorityRunnable is written as MJTVApplication.this.resolveChannel(), in the same style as the neighbouring MJTVApplication.this.isStatEnabled() call. With no meta-data both calls still pass "10024", so statistics behave exactly as before. With meta-data they report the same value as the logger, the preference and the ad log. I am updating initUM's Javadoc to say it passes the resolved channel.

Threading needs a moment's thought, because the channel is read from three contexts: the main thread in onCreate, the ThreadDispatcher task, and the bus's ASYNC delivery thread for initUM. initSdks calls BusManager.register(this) before it first calls resolveChannel, so in principle a FlagEvent could arrive on a bus thread while the main thread is resolving. The work is idempotent, since both threads would compute the same value from the same manifest. The remaining concern is visibility of the cached string, so I mark the field volatile. I also pull the first resolution in initSdks out into a local. A local resolvedChannel is computed right before Logger.init and passed to it. This caches the value on the main thread before the background task is queued, and the executor hand-off gives that task a consistent view.

Non-main processes also reach initSdks. They call Logger.init and AdChannelLogger.logChannel, so they read the meta-data too. That is correct, since every process belongs to the same build and should report the same channel. Reading application meta-data is a cheap PackageManager lookup done once per process, after which the value is cached.

I am adding a public getChannel() that returns resolveChannel(). Other code in the app can then show or report the same channel without duplicating the manifest lookup. It has no conflict with Application's own methods. appContext stays a public static field, untouched. Other classes read it directly and tests assign it, so its name and type must not move.

Two examples make the effect concrete. With no TV_CHANNEL entry, the current code hands "10024" to Logger.init, to the stored CHANNEL preference, to logChannel, and as a literal to both EventManager.init calls. The new code gives exactly the same five values. With android:value="10030" in the manifest, the current code still reports "10024" everywhere because it never looks at the manifest. The new code reads Integer 10030, turns it into "10030", caches it, and passes "10030" to all five places, including statistics.

A test should cover four cases. Without meta-data, getChannel returns "10024". With an integer meta-data value, the string form comes back. With a string value, it comes back trimmed. A value of "4999" or "" falls back to "10024". The test should also check that a second call returns the cached value without changing it. An initUM test can confirm that EventManager receives the resolved channel and not the fixed literal. That needs a seam around EventManager, which probably has to be checked against how the existing tests set up the application.

Nothing else has to change. The version string, the isMainProcess logic and the order of initialisation in initSdks stay as they are. The stored preference key and its meaning are unchanged. A configured build simply stores the channel it was configured with.

@@ -10,6 +10,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -37,27 +40,81 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MJTVApplication extends MultiDexApplication {
+  /**
+   * Application meta-data key in the manifest that lets a build pick its own channel.
+   */
+  public static final String CHANNEL_META_KEY = "TV_CHANNEL";
+  /**
+   * Marker for a channel that has not been resolved yet.
+   */
+  private static final String DEFAULT_CHANNEL = "4999";
+  /**
+   * Channel used when the manifest does not name a usable one.
+   */
+  private static final String FALLBACK_CHANNEL = "10024";
   public static Context appContext;
   /**
-   * Starts at the default value that resolveChannel replaces on first use.
-   */
-  private String channel = "4999";
+   * Starts at the default value that resolveChannel replaces on first use. Volatile because it is
+   * read from the main thread, the dispatcher thread and the bus thread.
+   */
+  private volatile String channel = DEFAULT_CHANNEL;
   private boolean isMainProcess;
   private String packageName;
   private String processName;
 
   /**
-   * Replaces an empty or default channel with a fixed one and caches it, so from a starting value
-   * of "4999" the first and every later call return "10024".
+   * Replaces an empty or default channel and caches the result. The channel comes from the
+   * CHANNEL_META_KEY meta-data of the application when it holds a usable value, and is
+   * FALLBACK_CHANNEL ("10024") otherwise, so without that meta-data the first and every later
+   * call return "10024".
    */
   private String resolveChannel() {
-    if (TextUtils.isEmpty(this.channel) || "4999".equals(this.channel)) {
-      this.channel = "10024";
-      if (TextUtils.isEmpty("10024")) {
-        this.channel = "4999";
+    if (TextUtils.isEmpty(this.channel) || DEFAULT_CHANNEL.equals(this.channel)) {
+      String manifestChannel = readManifestChannel();
+      if (isUsableChannel(manifestChannel)) {
+        this.channel = manifestChannel;
+      } else {
+        this.channel = FALLBACK_CHANNEL;
       }
     }
     return this.channel;
+  }
+
+  /**
+   * Reads the channel from the application's meta-data, returning null when there is none. The
+   * value is read untyped because a purely numeric android:value such as "10030" is stored as an
+   * Integer rather than a String.
+   */
+  private String readManifestChannel() {
+    try {
+      PackageManager packageManager = getPackageManager();
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = applicationInfo.metaData;
+      if (metaData == null) {
+        return null;
+      }
+      Object value = metaData.get(CHANNEL_META_KEY);
+      if (value == null) {
+        return null;
+      }
+      return String.valueOf(value).trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A channel is usable when it is non-empty and is not the unresolved default marker.
+   */
+  private boolean isUsableChannel(String candidate) {
+    return !TextUtils.isEmpty(candidate) && !DEFAULT_CHANNEL.equals(candidate);
+  }
+
+  /**
+   * Returns the channel this build reports, resolving and caching it on first use.
+   */
+  public String getChannel() {
+    return resolveChannel();
   }
 
   /**
@@ -84,7 +141,9 @@
     BusManager.getInstance().register(this);
     checkEnabled();
     boolean statEnabled = isStatEnabled();
-    Logger.init(getApplicationContext(), statEnabled, "10050000020402", resolveChannel());
+    // Resolves and caches the channel before any background work reads it.
+    String resolvedChannel = resolveChannel();
+    Logger.init(getApplicationContext(), statEnabled, "10050000020402", resolvedChannel);
     MultiDex.install(this);
     // Set earlier by initProcess, since attachBaseContext runs before onCreate.
     if (this.isMainProcess) {
@@ -93,7 +152,7 @@
         public void run() {
           // Runs first so that WeatherManager is initialised before getWeather is called below.
           MJTVApplication.this.initPreferences();
-          EventManager.getInstance().init(MJTVApplication.this.getApplicationContext(), "10024", MJTVApplication.this.isStatEnabled(), true);
+          EventManager.getInstance().init(MJTVApplication.this.getApplicationContext(), MJTVApplication.this.resolveChannel(), MJTVApplication.this.isStatEnabled(), true);
           AreaManager.getAreaList(ContextHolder.getAppContext());
           AreaInfo areaInfo = AreaManager.getCurrentArea(ContextHolder.getAppContext());
           if (areaInfo != null) {
@@ -146,11 +205,11 @@
 
   /**
    * Reached only after initSdks registers this object, and runs on a bus background thread. It
-   * restarts statistics with the flag carried by the event.
+   * restarts statistics with the resolved channel and the flag carried by the event.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void initUM(FlagEvent event) {
-    EventManager.getInstance().init(getApplicationContext(), "10024", isStatEnabled(), event.flag);
+    EventManager.getInstance().init(getApplicationContext(), resolveChannel(), isStatEnabled(), event.flag);
   }
 
   @Override
